The TFTP client reloads the configuration before every transfer, so the config file is reopened and reparsed each time even when nothing has changed. Unchanged files should be detected cheaply and the reread skipped. Reloading must still undo any setter changes that were never stored.

When the tftp.config file exists, load() opens a FileInputStream on it every time and runs properties.load on the whole stream. Otherwise it falls back to the bundled resource. The TFTP client calls Configuration.load() before it reads the blocksize, timeout and transfer-size flags, so this probably runs once per transfer. The work is file I/O plus line parsing and unescaping, and in the common case it produces exactly the map already in memory.

Timing out a cache, or never reloading at all, would break the point of calling load(): a user may edit the file while the client runs. The file itself offers a cheap change signal through lastModified() and length(). Checking the file's stamp alone is not enough, though. If a setter such as setTFTPTimeout ran without store(), the current load() overwrites that key with the file's value, and callers may rely on that reset. So I keep a clone of the properties as they stood after the last successful file read. A reload is skipped only if the stamp and length both match and properties.equals(snapshot) holds. Comparing the maps is far cheaper than reading the file. It also means I do not have to touch every setter to track changes.

The stamp is recorded only when the data really came from the file and properties.load did not throw. The resource fallback and a failed open never record anything, so they keep behaving as today. The new fields sit before the static block, so the load() inside it is not undone by their initialisers. Two things remain. A rewrite that keeps both the length and a coarse timestamp would go unnoticed. A file that turns unreadable with the same stamp is no longer replaced by the resource. Both are narrow cases. A test should pin three things: a repeated load leaves values intact, an unsaved setter change is still reverted, and a rewritten file is picked up.

Take a file holding tftp.timeout=5. Calling load() twice today parses the file twice. With this change, the second call returns after three stat calls and a map comparison. If setTFTPTimeout(9) comes first, the map differs from the snapshot, so the file is read and getTFTPTimeout() returns 5, as it does now.

@@ -31,6 +31,10 @@
       "tftp.config";
   private final static File CONF_FILE = new File(CONF_FILE_PATH);
   private static Properties properties;
+  // Modification time, length and contents of the file as of the last successful read from it.
+  private static long loadedModified = -1L;
+  private static long loadedLength = -1L;
+  private static Properties loadedSnapshot;
   static {
     // A failed load is only printed, leaving properties empty or partial. The route, thread and
     // numeric getters then throw on any missing key.
@@ -49,11 +53,23 @@
 
   public static void load() throws Exception {
     InputStream in = null;
+    boolean fromFile = false;
+    long modified = -1L;
+    long length = -1L;
     // An existing file is used in place of the bundled defaults. If opening it fails, the error is
     // printed and the resource is read instead.
     if (CONF_FILE.exists()) {
+      // Rereading is skipped when the file keeps the modification time and length of the last
+      // successful read and nothing in memory has changed since, as the result would be the same.
+      modified = CONF_FILE.lastModified();
+      length = CONF_FILE.length();
+      if (modified == loadedModified && length == loadedLength &&
+          properties.equals(loadedSnapshot)) {
+        return;
+      }
       try {
         in = new FileInputStream(CONF_FILE);
+        fromFile = true;
       }
       catch (FileNotFoundException ex) {
         ex.printStackTrace();
@@ -68,6 +84,11 @@
       // Properties.load adds keys and overwrites existing ones without clearing first, so calling
       // load again keeps keys that the source does not contain.
       properties.load(in);
+      if (fromFile) {
+        loadedModified = modified;
+        loadedLength = length;
+        loadedSnapshot = (Properties) properties.clone();
+      }
     }
     finally {
       if (in != null) {
